The mini player binding receives its three layout guidelines (end-button, start and top) but throws them away after construction. Neither the binding subclass nor a screen holding the mini player can move those guidelines at runtime. That means the content edges cannot adapt, for example to reclaim width when trailing buttons are hidden or to tighten the top inset in the expanded state. The binding should keep the guidelines it is given and expose them like its other views. The views already exposed and the constructor's parameter order must stay exactly as they are.

Right now the constructor takes `playItemEndButtonGuideline`, `playItemStartGuideline` and `playItemTopGuideline` in their slot positions, hands nothing of them to `super`, and assigns only the ten other views to `public final` fields. The javadoc on the constructor says so openly: guidelines are "accepted here for slot order but not stored". The header comment repeats it. Once construction finishes, the only remaining route to a guideline is a view lookup on the root. That is exactly what a binding exists to avoid.

That is a real gap for this class. Its whole job is to hand code typed references to the mini player's views, plus four variables. A subclass decides how `setExpanded` refreshes the views. It has every button and text view to work with, but not the three lines the layout hangs its edges on. The end-button guideline in particular looks like the natural thing to shift when `purchaseButton` or `shareButton` is hidden, and the top guideline is probably the thing an expanded state would want to adjust. Hosts that hold a `MiniPlayerBinding miniPlayer`, such as the now-playing card binding, are in the same position.

The fix is to store the three guidelines as `public final` fields, named exactly like the constructor parameters, beside the other view fields. The other views follow this pattern: public final fields assigned once in the constructor. Matching it means `PlayItemBindingImpl` and the card bindings can reach the guidelines the same way they reach `titleView` or `saveButton`.

I considered adding a concrete helper on this abstract class instead, one that takes pixel offsets and calls `setGuidelineBegin` or `setGuidelineEnd` on each guideline. I decided against it. This class does not know how each guideline is anchored in the layout, whether from the start, from the end, or as a percentage. Calling the wrong setter would silently change a guideline's mode. Exposing the views leaves that decision to the code that knows the layout, which is also how the class treats every other view. A setter-style method would also blur the line the header comment draws: the abstract setters are for the four variables, not for layout geometry.

The constructor signature does not change at all. The parameter order and types stay as they are, so `PlayItemBindingImpl` and whatever constructs the card bindings keep compiling and passing the same arguments. The only difference is three extra assignments after the existing ones. None of the existing fields change, and the four abstract setters are untouched. No import is needed, since `Guideline` is already imported for the constructor parameters.

Take an example. A subclass today that wants to pull the end-button guideline in when the purchase button is gone has no field to use. It must call `getRoot().findViewById(...)` with a resource id, and nothing in this class provides that id. With the new fields it can write `playItemEndButtonGuideline.setGuidelineEnd(0)` directly. Likewise, a host holding `miniPlayer` can read `miniPlayer.playItemTopGuideline` and get the very instance that was passed as the ninth constructor argument. Today that reference is simply dropped when the constructor returns.

On edge cases: whatever the caller passes is stored as is, with no check. That matches how every other view parameter is handled. If some layout variant ever passes null for a guideline, the field will be null and callers must cope, just as they would for any other slot. Storing the reference does not change the view hierarchy, so layout and measurement stay the same until someone actually moves a guideline.

Two comments become false with this change and need mending. The header comment says the constructor "keeps only the views exposed as fields" and ignores the guidelines. The constructor javadoc says they are "not stored". Both need to say that the guidelines are kept so the content edges can be moved at runtime. Each new field also gets a short comment on what it marks, worded from its name and without claims about orientation I cannot back. A test should construct a subclass with three distinct guideline instances and assert that each field returns the instance passed in its own slot. This pins down that the start and top guidelines are not swapped, since they sit next to each other in the parameter list.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a mini player layout together with four variables that feed it: a StreamInfo,
  * a queued Play, a PlayViewModel and an expanded flag. The setters are abstract, so a subclass
- * decides how each value is stored and when the views refresh. The constructor also receives three
- * Guideline views but keeps only the views exposed as fields.
+ * decides how each value is stored and when the views refresh. The constructor also keeps the three
+ * Guideline views it receives, so a subclass or a host can move the content edges at runtime.
  */
 package app.ui.binding;
 
@@ -34,6 +34,22 @@
 
   public boolean expanded;
 
+  /**
+   * Guideline that marks where the content ends and the trailing buttons begin. A subclass or host
+   * may move it, for example to reclaim space when some of those buttons are hidden.
+   */
+  public final Guideline playItemEndButtonGuideline;
+
+  /**
+   * Guideline that marks the start edge of the content.
+   */
+  public final Guideline playItemStartGuideline;
+
+  /**
+   * Guideline that marks the top edge of the content.
+   */
+  public final Guideline playItemTopGuideline;
+
   public final ImageView imageView;
 
   public final TextView subtitleView;
@@ -55,7 +71,8 @@
   public final TextView titleView;
 
   /**
-   * Guidelines are layout-only helpers, so they are accepted here for slot order but not stored.
+   * Guidelines are stored alongside the other views so that their positions can be adjusted after
+   * inflation; their parameter slots keep the same order as before.
    */
   public MiniPlayerBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleView, ImageView imageView, TextView subtitleView, Guideline playItemEndButtonGuideline,
@@ -66,6 +83,9 @@
     this.titleView = titleView;
     this.imageView = imageView;
     this.subtitleView = subtitleView;
+    this.playItemEndButtonGuideline = playItemEndButtonGuideline;
+    this.playItemStartGuideline = playItemStartGuideline;
+    this.playItemTopGuideline = playItemTopGuideline;
     this.rootLayout = rootLayout;
     this.playPauseButton = playPauseButton;
     this.purchaseButton = purchaseButton;
